The app grid always allows rearranging. Every cell that is not a placeholder can be picked up, and every swap or move goes straight to the store, so a screen has no means of holding a page's layout still, for instance while its items are being worked on.

Let a page be locked against reordering, either from the moment it is created or later while it is showing. On a locked page nothing can be picked up, and a swap or move that still arrives leaves the order alone, with a move giving null. The grid should still redraw. Pages stay open to dragging unless someone asks otherwise.

Whether a cell can be picked up currently depends on one thing only. `isDraggable` returns `!getItemAt(position).isPlaceholder`, so any real item on any page can be dragged at any time. There is no state in the adapter that a screen could use to say that this page should hold still for now, and nothing in the constructor either, which takes just the items, the column count and the page index.

The two drag operations are equally unconditional. `swapItems` hands its positions to `AppGridStore` and then calls `notifyDataSetChanged`; `moveItemAt` does the same and returns what the store gave back. The class comment says the store works on this same list object, so a call that gets through changes what the page shows next. That matters for a lock: answering false from `isDraggable` probably stops new drags, but a drag already under way when the page is locked can still end in a swap or a move. Both paths have to respect the lock, otherwise it leaks exactly when it is most needed.

I want the state to be settable in two ways. The pager builds a page's adapter with the items, 4 columns and the position, and the main activity takes the adapter back out of the grid view. So a constructor argument suits a page that should start locked, and a mutable property suits a screen that locks a page already showing. The argument, `reorderEnabled`, goes last and defaults to true, which keeps three-argument construction compiling and keeps such pages open. The property, `isReorderEnabled`, simply starts from it.

The lock belongs to one adapter instance, not to the store. Holding it in the store would affect every page at once, and I would be adding a rule to a class whose job is ordering. The consequence is that an adapter rebuilt for the same page starts open again unless its creator passes the argument. I think that is right for a per-page setting, but it deserves a mention beside the property so nobody expects the lock to survive a rebuild.

For the operations I could put an `if` into each override. They already share a shape, though: call the store, redraw, and in one case return a result. A small private helper, `reorder`, can own that shape. It runs the given operation when the page is open, produces null when it is locked, redraws, and returns the outcome. Then the rule and the reason for the full refresh live in one place, and a later drag operation would get both by going through it. I make it inline because it only wraps a lambda that runs on the spot.

A refused operation should still redraw. Returning early would be shorter, but by the time a drop reaches the adapter the grid has probably shifted cells on screen to follow the finger. With the list untouched, a redraw rebinds the visible cells from the real order, so it is the natural way to undo whatever was shown. It also keeps the present habit that every swap or move ends in one `notifyDataSetChanged`. Flipping the property needs no redraw of its own, since it alters no cell's content.

For the result of a refused move, null is the obvious choice. `moveItemAt` already declares `MoveResult?`, and its comment says a null from the store passes straight through, so callers have to allow for it today. Building some special `MoveResult` would mean inventing a meaning for it. What still has to be checked is that the grid view treats null as nothing having happened, and does not follow it with some cleanup that assumes a real move.

Take a page with real items at 0 and 1 and a placeholder at 2. Today `isDraggable` gives true, true and false, and `swapItems(0, 1)` reaches the store with 0, 1, the list and the page index, followed by a redraw. With the page open, all of that comes out the same through the helper. With the page locked, `isDraggable` gives false for all three positions, `swapItems(0, 1)` never reaches the store, so 0 and 1 keep their items, and the grid redraws once. `moveItemAt(0, 1)` on the locked page returns null and also redraws once.

In `isDraggable` I test the lock before looking up the item. The order makes no difference to a valid position, and on an open page the placeholder rule decides alone, exactly as now. The comment there needs to mention the lock. The description at the top of the source needs it too, because it says drag operations go to the store, which stops being the whole truth.

Tests should pin down that an adapter built with three arguments still reports a real item as draggable, and that one built locked reports the same item as not draggable. They should also lock an open adapter, call both operations, and check that the item order is unchanged, the move yields null and a data observer hears one change for each call. Unlocking again and seeing `isDraggable` return to true covers the property working in both directions.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of the draggable app grid. It holds that page's slice of items, inflates a
  * holder per cell and lets each item bind its own cell. Drag operations go to AppGridStore
- * together with the page index, and then the whole grid is told to redraw.
+ * together with the page index, and then the whole grid is told to redraw. A page can be locked
+ * against reordering, in which case its drag operations never reach the store.
  */
 package com.cytazo.apps.clone.maker.dayar.adapter
 
@@ -18,27 +19,41 @@
 /**
  * AppGridStore is handed this same list object, so any reordering it performs is what getCount and
  * getItemAt see next.
+ *
+ * A page is open to dragging unless reorderEnabled is passed as false. The choice can be changed
+ * later through isReorderEnabled.
  */
-class AppGridAdapter(private var appInfos: List<ItemWrapper>, private val columnCount: Int, private val pageIndex: Int) : StableIdAdapter<ItemWrapper>() {
+class AppGridAdapter(
+    private var appInfos: List<ItemWrapper>,
+    private val columnCount: Int,
+    private val pageIndex: Int,
+    reorderEnabled: Boolean = true
+) : StableIdAdapter<ItemWrapper>() {
     private val inflater: LayoutInflater = LayoutInflater.from(App.instance)
+
+    /**
+     * Whether the items of this page may be rearranged. While this is false no cell can be picked
+     * up, and a drag that was already under way leaves the order as it is. The setting belongs to
+     * this adapter only, so an adapter rebuilt for the same page has to be given it again.
+     */
+    var isReorderEnabled: Boolean = reorderEnabled
 
     init {
         loadItems()
     }
 
     override fun swapItems(from: Int, to: Int) {
-        AppGridStore.swapItems(from, to, appInfos, pageIndex)
-        // This is a full refresh rather than a targeted change, so every visible cell is rebound
-        // after a swap.
-        notifyDataSetChanged()
+        reorder {
+            AppGridStore.swapItems(from, to, appInfos, pageIndex)
+        }
     }
 
     override fun moveItemAt(from: Int, to: Int): MoveResult? {
         // The store's result is returned unchanged, and a null result passes straight through to
-        // the caller.
-        val result = AppGridStore.moveItemAt(from, to, appInfos, pageIndex)
-        notifyDataSetChanged()
-        return result
+        // the caller. A locked page gives null as well, since nothing has moved.
+        return reorder {
+            AppGridStore.moveItemAt(from, to, appInfos, pageIndex)
+        }
     }
 
     override fun getColumnCount(): Int {
@@ -46,8 +61,9 @@
     }
 
     override fun isDraggable(position: Int): Boolean {
-       // Placeholder cells cannot be picked up, while real items can.
-       return !getItemAt(position).isPlaceholder
+        // Placeholder cells cannot be picked up, while real items can as long as the page is not
+        // locked.
+        return isReorderEnabled && !getItemAt(position).isPlaceholder
     }
 
     override fun isItemFixed(position: Int): Boolean {
@@ -85,6 +101,19 @@
         return appInfos[position]
     }
 
+    /**
+     * Runs a drag operation against the store and redraws the grid. On a locked page the operation
+     * is skipped and the result is null.
+     */
+    private inline fun <T> reorder(operation: () -> T): T? {
+        val result = if (isReorderEnabled) operation() else null
+        // This is a full refresh rather than a targeted change, so every visible cell is rebound.
+        // It also runs when the operation was skipped, so that the cells show the real order again
+        // after a refused drop.
+        notifyDataSetChanged()
+        return result
+    }
+
     private fun loadItems() {
         // Called from init, so the initial items are registered with StableIdAdapter before the
         // grid asks for any view.
